The start example always renders the screen into a 1080×1920 image. That size is written out in four places: the measure, the layout, the bitmap and the header comment. Anyone who wants to see how the oracle screen looks on a smaller phone or a tablet-shaped window has to edit the test by hand. I want the width and height chosen from the command line, keeping 1080×1920 as the default. A malformed or non-positive size should fail clearly before the server or app starts. The "saved" line should also state which size was rendered.

Today the test serves the bundled oracle data, builds MainActivity, idles the main looper for three seconds and prints the visible texts and clickables. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of the same size and draws into it. The literal pair appears three times in code, and the header comment repeats it. Nothing ties these together except that someone typed the same numbers. Changing the rendered size means editing all of them consistently. That is the gap: the example is meant as a quick way to look at the screen, yet it can only ever look at one screen shape.

The natural knob for a test like this is a system property. The test writes to target/, so it probably runs under Maven, where a -D option on the command line reaches the forked test JVM. I will read a property named screen.size in the form WIDTHxHEIGHT, defaulting to "1080x1920". Keeping the default as the same string format, held in a DEFAULT_SCREEN_SIZE constant, means the default goes through the same parser as any user value. The fallback therefore cannot drift from what the parser accepts.

I considered two separate properties for width and height. One WIDTHxHEIGHT value is easier to type and harder to half-specify, since nobody will pass a width and forget the height. I also considered a Robolectric qualifier through @Config. That is a compile-time annotation value, so it would not let a user pick a size without editing the file, which is exactly what I want to avoid. The measure specs and layout bounds already force the view tree to the bitmap size, and the existing comment says as much. Feeding the chosen width and height into those same three calls is enough for the drawn image to fill the whole bitmap at any size.

The parsing lives in a small private helper, screenSize, which returns {width, height}. It trims the value and splits on x or X. It requires exactly two parts, parses each with Integer.parseInt, and requires both to be positive. Every failure becomes an IllegalArgumentException whose message includes the offending text, and a NumberFormatException is kept as the cause. I call the helper as the very first statement of start(). A typo then fails before the temporary directory is filled, before OraculoServer binds its port, and before the activity is built, which is cheaper and leaves nothing to stop in the finally block.

Edge cases follow from the split. "1080x" gives a single part, so the count check rejects it. "x1920" gives an empty first part, and parseInt throws on it. "1080x1920x2" gives three parts and is rejected. An empty property gives one empty part and is rejected. "-720x1280" parses but fails the positivity check, which matters because a zero or negative size would reach Bitmap.createBitmap and MeasureSpec and fail there with a far less helpful message. Spaces around the numbers, as in "720 x 1280", are tolerated because each part is trimmed. I do not cap the size. A very large request will simply cost memory, and that is the caller's choice.

Take the default case first. With no property set, the present lines measure and lay out at 1080 by 1920 and draw into a 1080×1920 bitmap. The new lines read "1080x1920", parse width 1080 and height 1920, and do the same. Only the final message changes, from "saved target/screen.png" to "saved target/screen.png (1080x1920)". That message change is the one difference a user running without options will notice, and it is deliberate, so that the log states the rendered size.

Now a second example, with -Dscreen.size=720x1280 passed. The present code ignores the property and still writes a 1080×1920 image. The new code measures with EXACTLY 720 and 1280, lays out at 0, 0, 720, 1280, creates a 720×1280 bitmap and prints "saved target/screen.png (720x1280)". With -Dscreen.size=720 the new code throws "screen.size must be WIDTHxHEIGHT, not 720" before anything else happens.

The printed texts and clickables come before the measure and layout, so they reflect whatever layout the activity had after setup and idling, not the chosen size. I leave that order alone. The listing is the existing output, and moving the relayout earlier would change what it prints for the default case too.

The header comment at the top has to stop claiming a fixed 1080×1920 bitmap. It will say the image is 1080×1920 unless screen.size names another size. The short comment above the class gains a line showing how to pass the property. The comment on the measure and layout calls still holds as written, since it speaks of the bitmap's size rather than a number.

A test of the helper itself should pin down that the default yields {1080, 1920}. It should also check that "720x1280" and "720X1280" both yield {720, 1280}, and that "720", "x1280", "0x1280" and "abcx1280" each throw IllegalArgumentException. When running the example by hand, the property should be cleared afterwards so that other tests in the same JVM are not affected, although nothing else probably reads it.

@@ -3,7 +3,8 @@
  * directory, and it is stopped in the finally block. Robolectric's setup creates, starts and
  * resumes MainActivity. DreamOracleScreenTest.visibleViews then walks the decor view, printing
  * TextViews and labelling clickables through describe, before the same view is measured, laid out
- * and drawn into a 1080×1920 bitmap.
+ * and drawn into a bitmap, 1080×1920 unless the screen.size system property names another
+ * WIDTHxHEIGHT.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
 import java.time.Duration;
 
 // The README's start example: serves the bundled oracle data, launches the app, waits past the splash, prints what
-// the screen shows and saves it as target/screen.png.
+// the screen shows and saves it as target/screen.png. Pass -Dscreen.size=720x1280 to render another size.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final String DEFAULT_SCREEN_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed size fails before the server or the app starts.
+        int[] size = screenSize();
         File served = Files.createTempDirectory("oraculo").toFile();
         new File(served, "suenos").mkdirs();
         Files.write(new File(served, "suenos/version").toPath(), "1".getBytes());
@@ -59,20 +64,44 @@
             }
             // Exact specs and a layout at the bitmap's size make the view tree fill the whole
             // image before it is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             new File("target").mkdirs();
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
                 // The quality argument is ignored for PNG, which is lossless.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/screen.png");
+            System.out.println("saved target/screen.png (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
+    }
+
+    // Reads the screen.size system property as {width, height} in pixels, falling back to
+    // DEFAULT_SCREEN_SIZE; both numbers must be positive.
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", DEFAULT_SCREEN_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size needs positive sizes, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     // A clickable's own description or the texts inside it.
